Row masks passed as widthCode and heightCode lose information. The constructor accepts ints, but invoke only has the 16-bit copies to work from. Bits above the sixteenth vanish, and a set sixteenth bit is smeared over all the higher ones when the value is widened again. StyledActionRow can then be told the wrong thing about which arguments changed or were defaulted. We want the row call to work from exactly the codes that were passed in. Codes that fit in a short must behave as today, and the public widthCode and heightCode fields must keep their type and values.

The two codes are masks, but they are stored as if they were small numbers. The constructor casts widthCode and heightCode to short, and invoke later casts the short fields back to int. The value from widthCode goes through ChangedBits.shuffleBits and on to StyledActionRow as the second changed mask, while the one from heightCode goes straight in as the defaults mask. By the time invoke runs, the original ints are gone. The comment on widthCode even documents the loss, noting that 65536 becomes 0.

Losing the high bits is only half of the problem. A short is signed, so widening it copies its top bit into every bit above. If I pass 32768 as widthCode, which is a single set bit, the field holds -32768 and shuffleBits receives an int with bits 15 to 31 all set. So one flag turns into seventeen. With 65536 the opposite happens: the one set bit disappears and shuffleBits receives 0. With the full value kept, shuffleBits receives 32768 and 65536 respectively, exactly what was passed.

heightCode suffers in the same way, and arguably more directly, because nothing transforms it before the call. A value of 65537 reaches the row today as 1, so the higher bit is silently dropped. A value of 32768 arrives as -32768. I expect the row to read this mask to decide which arguments take their defaults, so an invented bit could probably make it ignore a captured argument. Which bits the row really inspects has to be checked in StyledActionRow itself, but handing over a mask nobody asked for is wrong either way.

The obvious fix is to turn the two public fields into ints. I don't want that, because the fields are public and final: code that assigns one to a short would stop compiling, and already compiled readers would fail to find a field of the old type. Masking with 0xFFFF on the way out is the other tempting option. It would cure the sign extension but still turn 65536 into 0, so it fixes half the fault. Keeping the ints privately next to the narrowed fields costs two ints per instance and leaves every reader alone, so that is what I choose. The public fields then need comments saying that they are narrowed copies and that the row call does not use them.

In invoke I also want the derivation of each changed mask to sit in a small private method of its own. Today changedValue1 is assigned twice and the two shuffles are interleaved with comments about three different masks, which makes it easy to miss that one path is wide and the other narrow. With a method for each changed mask, the source and width of each are stated in one place. The defaults mask needs no method, since it is passed through untouched.

The handling of flags must not move. It is already a full int, bit 0 is still forced on, and the result still goes through shuffleBits, so flags of 0 still gives 1 before the shuffle. The incoming changed value remains unused apart from the getClass call that rejects null, and that check still runs before any mask is computed. The captured arguments go to the row in the same order as before.

For any code between -32768 and 32767, narrowing and widening again is lossless, so the row gets the same masks as now. A widthCode of 6 gives shuffleBits 6 both ways, and -1 stays -1, since sign extension restores exactly that value. Only codes outside that range behave differently, and for them the difference is the purpose of the work.

A test should pin both sides of the boundary: 32767 and 32768 for each code, plus 65536, checking the masks that the row receives. It should also assert that the public fields still read -32768 for 32768 and 0 for 65536, so that nobody later widens them by accident. Since StyledActionRow is called statically, observing its arguments probably needs a recording stand-in for ItemListEntryComponent on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * A Function2 that calls ItemListEntryComponent.StyledActionRow with a fixed set of captured
- * arguments when it is invoked with a composer. The constructor stores every argument. invoke
- * casts the first argument to UiComposer, null-checks the second, and derives the row's changed
- * and defaults masks from the stored flags and codes.
+ * arguments when it is invoked with a composer. The constructor stores every argument, and keeps
+ * the two codes both at full int width and as narrowed public shorts. invoke casts the first
+ * argument to UiComposer, null-checks the second, and derives the row's changed and defaults
+ * masks from the stored flags and the full-width codes.
  */
 package unnamed;
 
@@ -30,11 +31,19 @@
     public final boolean loading;
     public final int flags;
     /**
-     * This value is stored as a short, so an int outside -32768..32767 keeps only its low 16 bits;
-     * for example, 65536 becomes 0.
+     * The width code narrowed to a short, so an int outside -32768..32767 keeps only its low 16
+     * bits; for example, 65536 becomes 0 and 32768 becomes -32768. The row call does not use this
+     * field, it uses fullWidthCode.
      */
     public final short widthCode;
+    /**
+     * The height code, narrowed in the same way as widthCode. The row call uses fullHeightCode.
+     */
     public final short heightCode;
+    /** The width code exactly as it was passed to the constructor. */
+    private final int fullWidthCode;
+    /** The height code exactly as it was passed to the constructor. */
+    private final int fullHeightCode;
 
     public IconTextComposable(String title, String subtitle, Function0 onClick, boolean enabled, boolean selected, Icon icon, List leadingItems, List trailingItems, Modifier2 modifier, Function0 onLongClick, Function0 onDismiss, ActionRowStyle style, boolean loading, int flags, int widthCode, int heightCode) {
         this.title = title;
@@ -53,21 +62,33 @@
         this.flags = flags;
         this.widthCode = (short) widthCode;
         this.heightCode = (short) heightCode;
+        this.fullWidthCode = widthCode;
+        this.fullHeightCode = heightCode;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         UiComposer composer = (UiComposer) composerValue;
         ((Integer) changedValue).getClass();
-        // The incoming changed value is not used. Instead, bit 0 is forced on in the stored flags,
-        // so flags 0 gives 1, and ChangedBits.shuffleBits then transforms the result.
-        int changedValue1 = flags | 1;
-        changedValue1 = ChangedBits.shuffleBits(changedValue1);
-        // widthCode is sign-extended back to an int and shuffled the same way. heightCode goes
-        // through unchanged as the defaults mask.
-        int updatedWidthCode = ChangedBits.shuffleBits((int) widthCode);
-        int defaultsValue = (int) heightCode;
-        ItemListEntryComponent.StyledActionRow(title, subtitle, onClick, enabled, selected, icon, leadingItems, trailingItems, modifier, onLongClick, onDismiss, style, loading, composer, changedValue1, updatedWidthCode, defaultsValue);
+        // The incoming changed value is not used; the masks come from the stored values alone.
+        // The full height code goes through unchanged as the defaults mask.
+        ItemListEntryComponent.StyledActionRow(title, subtitle, onClick, enabled, selected, icon, leadingItems, trailingItems, modifier, onLongClick, onDismiss, style, loading, composer, firstChangedMask(), secondChangedMask(), fullHeightCode);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forces bit 0 on in the stored flags, so flags 0 gives 1, and lets ChangedBits.shuffleBits
+     * transform the result.
+     */
+    private int firstChangedMask() {
+        return ChangedBits.shuffleBits(flags | 1);
+    }
+
+    /**
+     * Shuffles the full width code. The short field must not be used here: widening it again would
+     * drop the bits above the low 16 or fill them with copies of bit 15.
+     */
+    private int secondChangedMask() {
+        return ChangedBits.shuffleBits(fullWidthCode);
+    }
 }
